Callers that show this two-button dialog set the title, both button labels and the footer one view at a time, and they do it again whenever the dialog switches to another message. Please provide a single way to fill all four texts from string resources together, so that no view is left showing stale text.

The binding exposes `titleView`, `firstButton`, `secondButton` and `footerView` as public fields. It offers nothing beyond `getRoot()` for working with them. The dialog code that uses it sets all four texts in one block, then sets all four again when the user moves to the follow-up message. That takes eight separate calls, mixing `setText(R.string...)` with `getString(...)`. If a later flow forgets one of the four, that view keeps the previous message's text and nothing warns about it. The class already knows exactly which four texts make up its content, so a single setter here is the natural place to make "set everything" one call.

I want a public `setTexts` method taking four `@StringRes int` values, placed next to `getRoot()`. It calls `setText(int)` on each view, and `AppCompatButton` inherits that from `TextView`. A method that also wires click listeners would be possible, but listeners differ per flow and belong to the caller, so I keep this to text. The constructor comment already warns that same-typed pairs are easy to swap. With four ints that risk is greater, so the parameter order follows the constructor's order exactly: title, first button, second button, footer. I'll say that in the Javadoc. The `@StringRes` annotation comes from `androidx.annotation`, which the file already imports from, so it needs one new import.

Nothing existing changes. The fields stay public, and `inflate` and `bind` are untouched, so code that sets the views one by one still works. Passing an invalid resource ID behaves exactly as calling `setText` directly would, and throws the framework's not-found exception.

As an example, `setTexts(R.string.title_playstore, R.string.action_rate_later, R.string.action_rate_positive, R.string.alert_playstore)` leaves the title showing the play-store title, the first button "later", the second button "positive" and the footer the play-store alert. Today that takes four lines. A test should inflate the binding, call the method with four distinct strings, and assert that each view shows its own string. That pins the order so a swapped pair fails.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +53,19 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets all four texts from string resources at once, so switching the dialog to another
+     * message cannot leave one view stale. The parameter order follows the constructor: title,
+     * first button, second button, footer.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int firstButtonRes,
+                         @StringRes int secondButtonRes, @StringRes int footerRes) {
+        titleView.setText(titleRes);
+        firstButton.setText(firstButtonRes);
+        secondButton.setText(secondButtonRes);
+        footerView.setText(footerRes);
     }
 
     @NonNull
